The settings class defines two tempo ranges, normal 0 to 50 and extended -30 to 200, but it gives no help for keeping a tempo inside the range that is active. A tempo saved while the extended range was on, such as 120 or -10, stays outside the normal range once the option is turned off. A stored tempo string that is blank, padded or garbled cannot be read safely either. Each caller has to redo the range choice and the bounds checks itself.

The settings class should be able to:
- give the lower and upper bound for either state of the option,
- say whether a tempo fits,
- bring a tempo into range,
- turn a stored tempo string into an in-range number, with a fallback when the string is unusable.

Existing keys and constants stay as they are.

Today the class holds the preference keys plus four int constants: minNormalTempo 0, maxNormalTempo 50, minExtendedTempo -30 and maxExtendedTempo 200. The boolean under ExtendTempoRange decides which pair applies. I know the settings reader does that choice inline. It uses the ternary getBoolean(Prefs.ExtendTempoRange,false) ? Prefs.minExtendedTempo : Prefs.minNormalTempo, and a matching one for the maximum. It reads the tempo with Integer.parseInt on the string stored under PrefferedTempo, with "0" as the default. The class that owns the bounds knows nothing about using them.

The bounds comment says the extended range contains the normal one, so a tempo that was valid before the option is switched on stays valid after it. That is true, but only in one direction. Turning the option off shrinks the range. A stored tempo of 120 or -10 is then outside 0 to 50, and nothing in the class says so or helps bring it back. The PrefferedTempo comment also says the string must be a decimal integer. Integer.parseInt throws NumberFormatException for an empty string, for " 25 " with spaces, and for a number too large for an int. So a single bad stored value is enough to break tempo reading.

The fix belongs here because this class already owns both the range constants and the key that selects between them. I will add static helpers beside the constants:
- a lowest and a highest tempo for a given boolean state of the extended option,
- a range test, inclusive at both ends,
- a clamp that replaces a value below the lower bound with that bound and a value above the upper bound with that one,
- a parse routine that trims the stored string, falls back on a given value when it is null or not an integer, and clamps the result.

Each helper takes the extended state as a plain boolean rather than reading SharedPreferences itself. This keeps the class free of Android calls and of any dependency on the activity, as it is today. It also makes the helpers trivially testable.

I considered another way that the code itself suggests. It would change the constants or the stored default so the two ranges could never disagree. That would alter saved data and the meaning of existing keys, which I must not do. Stored values under PrefferedTempo stay decimal strings, and the keys keep their exact text.

Here are a few inputs. Today a stored "120" with the option off gives Integer.parseInt("120"), which is 120, outside the normal bounds of 0 to 50. The new parse with fallback 0 and extended false returns 50. The same "120" with extended true stays 120, since 200 is the upper bound. A stored "-10" gives 0 with the option off and -10 with it on. A stored "abc" throws NumberFormatException today. The new parse returns the fallback, clamped, so 0 with fallback 0. A stored " 25 " fails today because of the spaces and gives 25 after trimming. "+25" is accepted by Integer.parseInt and stays 25.

There are a few edge cases:
- The fallback is clamped too. A caller that passes 100 as the fallback while the option is off still gets 50, never an out-of-range tempo.
- The bounds themselves count as inside the range. So 0 and 50 pass the range test with the option off, and -30 and 200 pass with it on.
- An integer overflow such as "99999999999" makes parseInt throw, and that case falls back like any other unparseable string.
- The clamp calls the bound helpers rather than the raw constants, so the range choice lives in one place.

The settings reader keeps its current lines and behaviour. Nothing existing is renamed or removed, and every constant keeps its value. The comments do need updating:
- The header must mention the helpers.
- The ExtendTempoRange comment should point to the bound helpers.
- The PrefferedTempo comment should note the tolerant parse.
- The bounds comment must say that the containment holds only one way, and that a tempo saved under the extended range needs clamping when the option is turned off. Leaving it as is would suggest that no such case exists.

A test should pin down:
- the bounds returned for both states,
- that the range test includes both ends and rejects one past each,
- that clamping -31, -30, 200 and 201 under extended gives -30, -30, 200 and 200,
- that clamping under normal maps -1 to 0 and 51 to 50,
- that parsing "120", "-10", "abc", " 25 ", "" and null gives the values listed above for each state.

A final check asserts that every normal-range value is also in the extended range, which is the property the comment relies on.

@@ -1,6 +1,8 @@
 /*
- * Collects the string keys under which settings live in SharedPreferences, and the numeric tempo
- * bounds. Saved values are found only under the exact same string, so changing a key's text leaves
+ * Collects the string keys under which settings live in SharedPreferences, the numeric tempo
+ * bounds, and static helpers that pick, check and clamp a tempo against those bounds and read a
+ * stored tempo string. Saved values are found only under the exact same string, so changing a
+ * key's text leaves
  * settings stored earlier unread. Preferences reads some of these keys with its own defaults and
  * chooses between the two tempo ranges.
  */
@@ -18,11 +20,13 @@
 	public final static String SelfSpeak="prefSelfSpeak";
 	/**
 	 * Preferences reads this boolean; true switches minTempo and maxTempo to the extended bounds.
+	 * lowestTempo and highestTempo below give the bounds for either state of this option.
 	 */
 	public final static String ExtendTempoRange="prefExtendTempoRange";
 	/**
 	 * Preferences parses the stored string with Integer.parseInt, so it must hold a decimal
-	 * integer such as "25".
+	 * integer such as "25". parseTempo below reads the same string tolerantly, falling back on
+	 * a given value when it is missing or not an integer, and clamps the result to the range.
 	 */
 	public final static String PrefferedTempo="prefPrefferedTempo";
 	public final static String autostopFadeOut="prefAutostopFadeOut";
@@ -73,12 +77,62 @@
 
 	/**
 	 * Normal range is 0 to 50, extended -30 to 200; the extended range contains the normal one, so
-	 * a tempo valid before ExtendTempoRange is turned on stays in range after it.
+	 * a tempo valid before ExtendTempoRange is turned on stays in range after it. The reverse does
+	 * not hold: a tempo saved under the extended range, such as 120 or -10, lies outside the normal
+	 * range once the option is turned off and has to be clamped with clampTempo.
 	 */
 	final static public int minNormalTempo=0;
 	final static public int maxNormalTempo=50;
 	final static public int minExtendedTempo=-30;
 	final static public int maxExtendedTempo=200;
 
+	/**
+	 * Lowest tempo allowed for the given state of ExtendTempoRange.
+	 */
+	public static int lowestTempo(boolean extended) {
+		return extended ? minExtendedTempo : minNormalTempo;
+	}
+
+	/**
+	 * Highest tempo allowed for the given state of ExtendTempoRange.
+	 */
+	public static int highestTempo(boolean extended) {
+		return extended ? maxExtendedTempo : maxNormalTempo;
+	}
+
+	/**
+	 * Tells whether tempo lies inside the range chosen by ExtendTempoRange, both bounds included.
+	 */
+	public static boolean isTempoInRange(int tempo, boolean extended) {
+		return tempo >= lowestTempo(extended) && tempo <= highestTempo(extended);
+	}
+
+	/**
+	 * Brings tempo into the range chosen by ExtendTempoRange: a value below the lower bound becomes
+	 * that bound, a value above the upper bound becomes that bound, others are returned unchanged.
+	 */
+	public static int clampTempo(int tempo, boolean extended) {
+		if (tempo < lowestTempo(extended)) return lowestTempo(extended);
+		if (tempo > highestTempo(extended)) return highestTempo(extended);
+		return tempo;
+	}
+
+	/**
+	 * Reads a tempo in the form stored under PrefferedTempo. Surrounding spaces are ignored; a null
+	 * value or one that is not a decimal integer gives fallback instead. The result is clamped to
+	 * the range chosen by ExtendTempoRange, fallback included.
+	 */
+	public static int parseTempo(String value, int fallback, boolean extended) {
+		int tempo = fallback;
+		if (value != null) {
+			try {
+				tempo = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				tempo = fallback;
+			}
+		}
+		return clampTempo(tempo, extended);
+	}
+
 
 }
